Stored events can't be put in order. This class keeps the stored id of each event, but it has no ordering of its own. Code that needs a batch back in id order has to compare getId() by hand. A sorted set or a plain sort of these events fails.

Events should sort by ascending stored id, both on their own and when a list mixes them with other implementations of the parent persistence type. Equality, hashing and text form must stay as they are. Lists that are never sorted must behave exactly as before.

Today this class is a plain value holder. It takes an id, a transport context and an event, checks the two objects for null, and serves them through the parent type's getters. Equality, hashing and toString are built from all three values. Nothing gives instances an order. The class does not implement Comparable, so Collections.sort on a list of them will not compile. A TreeSet of them throws a ClassCastException on the first insert that needs a comparison. The id is the only field that carries a natural sequence, but callers have to reach it through getId() and write the comparison themselves each time.

I want two things. The first is a natural order on this class, by ascending id. The second is a shared comparator over the parent type, also by ascending id. The comparator matters because the equals method already accepts any implementation of the parent persistence type. A list typed as the parent can hold instances of other subclasses, and the natural order of this class does not help such a list. So the class should implement Comparable over the parent type rather than over itself. That lets an instance of this class be compared with any stored event. The public static comparator covers lists whose element type is the parent. Users must refer to the comparator by its name, BY_ID, so that name becomes part of the surface.

I considered breaking ties on equal ids by context and event, so that the order would agree exactly with equals. The file gives me no way to order a TransportContext or an EventInternal. It only ever calls equals, hashCode and toString on them. Inventing an order from hash codes would be unstable and misleading. The order therefore looks at the id alone, and I state that plainly in the class header and in compareTo. Two events with the same id compare as 0 even when their context or event differ, so this order is narrower than equals.

That tie case is not theoretical. Elsewhere in the program, stored events are rebuilt by constructing a new instance from event.getId(), event.getTransportContext() and a freshly built event. That produces a value with the same id but a different event. Under the new order the old and new versions compare as 0. A TreeSet would keep only one of them, while a HashSet keeps both because equals differs. This is why the comment on equals should say that equal events always compare as 0, but not the other way round. The rebuilding call itself is untouched: the constructor, fields and getters stay the same, so it compiles and yields the same object as now.

For the comparison I use Long.compare on the raw ids, never a subtraction cast to int. The ids are longs, and a subtraction would overflow for ids far apart. Take ids Long.MAX_VALUE and -1. Subtracting -1 from Long.MAX_VALUE wraps to a negative long, which sorts them backwards. Long.compare returns a positive value, as it should. Passing null to compareTo or to the comparator throws a NullPointerException from getId(), which is what the Comparable contract expects.

Here are two examples. First, an instance with id 7 and one with id 3. Today compareTo does not exist, and sorting them is a compile error or a ClassCastException. With the change, compareTo on the 7 against the 3 returns Long.compare(7, 3), which is positive, so sorting gives 3 then 7. Second, the rebuilt event with id 5 against its original, also id 5. compareTo returns 0, equals returns false, and hashCode still mixes in both fields exactly as now.

Besides the new methods, a few surrounding pieces need care. The class header comment gains a description of the order. Java.util.Comparator needs an import. The class declaration gains the implements clause and the comparator constant. The anonymous class follows the file's existing style, which uses no lambdas. The equals, hashCode and toString bodies stay exactly as they are, so map behaviour and log output do not move.

A test should pin down several things. Sorting a list with ids 7, 3 and 5 yields 3, 5, 7. compareTo is antisymmetric for distinct ids. Ids of Long.MAX_VALUE and a negative value sort in true numeric order. Two instances with the same id but different events compare as 0 while still being unequal. The comparator orders a parent-typed list in the same way as the natural order does.

@@ -2,14 +2,31 @@
  * Holds one stored event as an id, a transport context and the event itself, served through the
  * getters of the parent persistence type. Equality, hashing and text form are all built from these
  * three values, so instances with equal values act as equal map keys.
+ *
+ * Instances also have a natural order by ascending id, so a batch of stored events can be sorted
+ * back into id order. That order looks at the id alone: two events with the same id compare as 0
+ * even when their context or event differ, which is narrower than equals.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
-public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent implements Comparable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> {
+    /*
+     * Orders any implementation of the parent type by ascending id. Lists typed as the parent may
+     * hold other subclasses and so cannot rely on the natural order of this class alone.
+     */
+    public static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> BY_ID = new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+        @Override
+        public int compare(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent first, com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent second) {
+            // Long.compare avoids the overflow that subtracting two far-apart ids would cause.
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public final long eventId;
     public final EventInternal event;
     public final TransportContext transportContext;
@@ -40,12 +57,20 @@
     }
 
     @Override
+    public int compareTo(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent other) {
+        // Ordering looks at the id alone, so it can sort events from any subclass; the same id
+        // with a different context or event compares as 0 even though equals says otherwise.
+        return Long.compare(this.eventId, other.getId());
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any implementation of the parent type is accepted and compared through its getters, so
-        // an equal event from another subclass also matches.
+        // an equal event from another subclass also matches. Events that are equal here always
+        // compare as 0 under the id order, though not the other way round.
         if (o instanceof com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) {
             com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent storedEvent = (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent) o;
             if (this.eventId != storedEvent.getId() || !this.transportContext.equals(storedEvent.getTransportContext()) || !this.event.equals(storedEvent.getEvent())) {
